When the home screen asks for the same thing twice in quick succession, both answers reach the view in whatever order they arrive. A slow older reply can overwrite newer home data, banners, launch image, hot info, search results or messages, and an older failed refresh can end the loading state and report a timeout. Only the most recent request of each kind should report back, whether it succeeds or fails. A message list still loading when a clear is answered should be fetched again, so cleared messages do not reappear. Existing calls must keep working unchanged.

Each load on this presenter is fire and forget. It is subscribed on the IO scheduler, observed on the main thread, and its callbacks go straight to the view. Nothing in a callback asks whether a later call of the same kind has been made since. With one request at a time that is harmless. With two in flight on an IO pool, the order of the replies is decided by the network and the server, not by the order in which the screen asked.

The home index shows the problem best. Suppose the fragment calls getIndexList with "0" and, before the answer, again with "1". If the second reply comes first, the view gets dismissLoading and success with the fresh data. Then the first reply lands and the view gets dismissLoading and success once more, this time with the older data. The screen ends on the stale page, and nothing corrects it until somebody refreshes again.

The failure path is worse, because it does more. The index error callback dismisses loading, passes on the message and calls timeOut. If the "0" request fails while the "1" request is still running, the view is told that it has failed and timed out although the request it cares about is healthy. The loading state is gone too, so when the good data arrives it replaces what is probably an error page.

Search has the same shape with a more visible symptom. A call with "ma" followed by one with "math" can today finish as successHotHis for "math" and then successHotHis for "ma". The callback receives only the model, not the keyword, so the view has no argument by which to reject the wrong one. The presenter is the only place that knows which call a reply belongs to, so the rule belongs here.

The rule I want is that the newest request of a kind is the only one that may speak to the view. I give each kind its own small LatestRequest object. Starting a request calls begin, which returns a ticket one higher than the last. Each callback first passes its ticket to finish, which returns true only when that ticket is still the newest. Otherwise the callback returns before touching the view.

With the index example, the "0" call holds ticket 1 and the "1" call holds ticket 2. When reply 2 arrives, finish(2) is true and the view gets its data. When reply 1 arrives, finish(1) compares 1 with 2, returns false, and neither dismissLoading nor success runs. If request 1 fails first instead, its error callback stops at the same check, so failed and timeOut stay silent and loading lasts until request 2 answers.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one. I decide against it. Disposing may interrupt a blocking network call on an IO thread, and an error raised after disposal can end up in RxJava's global error handler, which by default is fatal on Android. Whether that happens depends on how the protocol classes build their streams, which I would have to check. Tickets leave the streams alone and only decide what is delivered. The price is that a superseded request still runs to its end in the background.

I also consider the softer rule of accepting any reply newer than the last one delivered. That would let an older answer through while the newest is pending, which helps if the newest then fails. But for search it would show "ma" results under the "math" keyword, and for the index it would end loading early. So I accept the other consequence: if the newest request fails, the user sees that failure even if an older one succeeds.

The message list needs one more thing, because its contents can become stale through a different call. If getHomeMessage is in flight when clearHomeMessage is answered, the list may have been read on the server before the clear. Today the view first hears clearHomeMessage and then homeMessage with the old rows, and the cleared messages are back. A ticket alone does not catch this, since no newer list request exists.

Simply dropping the pending list would leave whoever asked for it without an answer, and it would also be wrong if the clear reply carries something other than full success. Asking again is right in both cases, because the second list reflects whatever the server did. So LatestRequest also remembers whether its newest request is unanswered, and the clear callback starts a fresh getHomeMessage when it is. That takes the next ticket, which retires the old load. If the clear fails, the pending list is left to arrive normally.

The order inside that callback matters. I check for the pending load before calling the view, because the view may well start its own reload from its clearHomeMessage handler. Checked afterwards, that reload would look pending and be repeated for nothing. Checked before, a reload from the view just takes a later ticket and wins. The re-asked load uses the lifecycle events given to the clear call; the fragment passes null and FragmentEvent.DESTROY to both, so its lifetime does not change.

Some limits are deliberate. A stream that emits more than once still delivers every value, because finish keeps answering true for the newest ticket. If the lifecycle ends a load silently it stays marked as pending, and the worst outcome is one extra list request after a later clear. The counter has no locking, since the callbacks run on the main thread and the fragment probably makes its calls there too. Liking, collecting and marking a message as read are user actions rather than reloads, so I leave them out.

The launch image and banner calls take a code, so in principle two different codes could overlap and the earlier would now be dropped. The fragment uses one fixed code for each, "app_Startup_page" and "app_banner", and the view callbacks carry no code, so the newest answer is the only one the view can sensibly show. Every method signature stays as it is, and a single request of any kind behaves as before.

A test should use protocol streams whose replies it can release by hand. For each of the six loads it should start two requests, answer them in reverse and expect one callback with the second model; then fail the older one and expect silence, with no dismissLoading or timeOut for the index. For messages it should answer a clear while a list is pending and expect a second list request whose rows alone reach homeMessage. It should also check that a clear with nothing pending triggers no list request, and that a failed clear lets the pending list through.

@@ -7,6 +7,12 @@
  * null until getActView is called, while the search and message calls use the inherited mView. The
  * Disposable returned by subscribe is not kept, which is why each method carries the CheckResult
  * lint suppression.
+ *
+ * The loads that fill the screen can overlap, for example when the user refreshes twice, and their
+ * replies may arrive in any order. Each kind of load therefore has a LatestRequest, and only the
+ * newest request of that kind reports to the view; older replies and older failures are dropped.
+ * The requests themselves are not cancelled. User actions such as like and collect are not tracked
+ * this way, so every one of them reports back.
  */
 package com.renrifen.app.presenter.school;
 
@@ -43,6 +49,33 @@
      * handlers test it before passing data on.
      */
     private HomeActView mHomeActView;
+    /**
+     * Orders the index loads. The newest one also decides when loading ends and whether a timeout
+     * is signalled.
+     */
+    private final LatestRequest mIndexRequest = new LatestRequest();
+    /**
+     * Orders the search loads, so results for an earlier keyword never replace those for a later
+     * one.
+     */
+    private final LatestRequest mSearchRequest = new LatestRequest();
+    /**
+     * Orders the message list loads. clearHomeMessage also asks it whether a list is still on its
+     * way.
+     */
+    private final LatestRequest mMessageListRequest = new LatestRequest();
+    /**
+     * Orders the launch image loads, whatever code they ask for.
+     */
+    private final LatestRequest mLaunchImageRequest = new LatestRequest();
+    /**
+     * Orders the banner loads, whatever code they ask for.
+     */
+    private final LatestRequest mBannerRequest = new LatestRequest();
+    /**
+     * Orders the hot-info loads.
+     */
+    private final LatestRequest mHotInfoRequest = new LatestRequest();
 
     /**
      * Both protocols are built from the same Context, and the two lifecycle providers are handed
@@ -70,9 +103,15 @@
         RequestParams params = new RequestParams();
         // is_reset_cache is passed to the server unchanged as a string.
         params.put("is_reset_cache", is_reset_cache);
+        int ticket = mIndexRequest.begin();
         // subscribeOn moves the request onto the IO pool, and observeOn brings both callbacks back
         // to the main thread so the view is only touched on the UI thread.
         mHomeProtocol.getIndexList(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
+            // The newest refresh owns the loading state as well as the data, so an older reply
+            // leaves both alone.
+            if (!mIndexRequest.finish(ticket)) {
+                return;
+            }
             if (mHomeActView != null) {
                 mHomeActView.dismissLoading();
             }
@@ -80,6 +119,10 @@
                 mHomeActView.success(request.getData());
             }
         }, throwable -> {
+            // The failure of an older refresh says nothing about the one still being waited for.
+            if (!mIndexRequest.finish(ticket)) {
+                return;
+            }
             // A failure dismisses loading, reports the message and also signals timeOut, whatever
             // kind of error it was.
             mHomeActView.dismissLoading();
@@ -94,11 +137,19 @@
         // This method and the three message methods report to the inherited mView rather than
         // mHomeActView, so they do not depend on getActView having run.
         params.put("keyword", keyword);
+        int ticket = mSearchRequest.begin();
         mSearchProtocol.getSearchHotHis(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            // The view is not told the keyword, so it could not reject an outdated result itself.
+            if (!mSearchRequest.finish(ticket)) {
+                return;
+            }
             if (model != null && mView != null) {
                 mView.successHotHis(model);
             }
         }, throwable -> {
+            if (!mSearchRequest.finish(ticket)) {
+                return;
+            }
             mView.failed(throwable.getMessage());
         });
     }
@@ -109,11 +160,19 @@
         // A page size of 1000 asks for the whole message list in one request, and only
         // getData().getList() reaches the view.
         params.put("pagesize", "1000");
+        int ticket = mMessageListRequest.begin();
         mSearchProtocol.getHomeMessage(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            // An older list may still hold messages that have been cleared since.
+            if (!mMessageListRequest.finish(ticket)) {
+                return;
+            }
             if (model != null && mView != null) {
                 mView.homeMessage(model.getData().getList());
             }
         }, throwable -> {
+            if (!mMessageListRequest.finish(ticket)) {
+                return;
+            }
             mView.failed(throwable.getMessage());
         });
     }
@@ -137,6 +196,12 @@
     public void clearHomeMessage(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
         mSearchProtocol.clearHomeMessage().subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (data != null && mView != null) {
+                // A list still on its way may have been read before the clear, so it is asked for
+                // again, which also retires the old load. This comes before the view is told,
+                // because the view may start a reload of its own that must not be repeated.
+                if (mMessageListRequest.isPending()) {
+                    getHomeMessage(activityEvent, fragmentEvent);
+                }
                 mView.clearHomeMessage(data);
             }
         }, throwable -> {
@@ -153,11 +218,18 @@
         // The banner argument is sent under the key code; getBannerImage sends it the same way
         // through a different protocol call.
         params.put("code", banner);
+        int ticket = mLaunchImageRequest.begin();
         mHomeProtocol.getLaunchImage(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            if (!mLaunchImageRequest.finish(ticket)) {
+                return;
+            }
             if (model != null && mHomeActView != null) {
                 mHomeActView.launchImageSuccess(model);
             }
         }, throwable -> {
+            if (!mLaunchImageRequest.finish(ticket)) {
+                return;
+            }
             mHomeActView.failed(throwable.getMessage());
         });
     }
@@ -171,11 +243,18 @@
     public void getBannerImage(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String banner) {
         RequestParams params = new RequestParams();
         params.put("code", banner);
+        int ticket = mBannerRequest.begin();
         mHomeProtocol.getBannerImage(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            if (!mBannerRequest.finish(ticket)) {
+                return;
+            }
             if (model != null && mHomeActView != null) {
                 mHomeActView.bannerSuccess(model);
             }
         }, throwable -> {
+            if (!mBannerRequest.finish(ticket)) {
+                return;
+            }
             mHomeActView.failed(throwable.getMessage());
         });
     }
@@ -267,13 +346,69 @@
         // The request is fixed to the first page with three items.
         params.put("curpage", "1");
         params.put("pagesize", "3");
+        int ticket = mHotInfoRequest.begin();
         mHomeProtocol.hotInfo(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(hotInfoModel -> {
+            if (!mHotInfoRequest.finish(ticket)) {
+                return;
+            }
             if (hotInfoModel != null && mHomeActView != null) {
                 mHomeActView.hotInfo(hotInfoModel);
             }
         }, throwable -> {
-            mHomeActView.failed(throwable.getMessage());
-        });
+            if (!mHotInfoRequest.finish(ticket)) {
+                return;
+            }
+            mHomeActView.failed(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Tells the newest request of one kind from the older ones it replaces. A request takes a
+     * ticket when it starts, and its callbacks present that ticket before they touch the view.
+     *
+     * There is no locking: requests are meant to be started on the main thread, which is also
+     * where their callbacks are delivered.
+     */
+    private static class LatestRequest {
+
+        /**
+         * The ticket of the newest request, or 0 before the first one.
+         */
+        private int mNewestTicket;
+        /**
+         * True from the start of the newest request until its first callback. A request that the
+         * lifecycle ends without a callback stays pending until the next one is answered.
+         */
+        private boolean mPending;
+
+        /**
+         * Starts a request and makes every earlier ticket out of date.
+         */
+        int begin() {
+            mNewestTicket++;
+            mPending = true;
+            return mNewestTicket;
+        }
+
+        /**
+         * Returns whether the callback holding this ticket may report to the view. It keeps
+         * returning true for the newest ticket, so a request that emits several results delivers
+         * all of them.
+         */
+        boolean finish(int ticket) {
+            if (ticket != mNewestTicket) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        /**
+         * Returns whether the newest request has not been answered yet.
+         */
+        boolean isPending() {
+            return mPending;
+        }
     }
 
 }
